A host app that shows an interstitial or content-expansion popup has no way to learn how a click on the ad image turned out. When the ad's action completes, the popup quietly removes itself. When the action fails, nothing happens at all, and the view keeps treating the click as still in progress. An app that wants to count conversions, close its own overlay or show a fallback cannot react to either outcome. I want an optional listener on the popup view that reports success or failure of the click action on every action path. Popups without a listener must behave as they do today.

A click on the ad image passes the delay and in-progress checks, sets clickState to 1 and then follows one of three routes. With actionType other than 1, showAd calls adItem.runAction with an anonymous AdLayout.OnCompleteListener. With actionType 1, a background fetch ends in handleResponse. That method either opens the link URL through AdUtils.openUrl or calls runAction with a second anonymous listener that is identical to the first. In both listeners onComplete only calls removeFromParent, and onFailure is empty. The outcome of the action never leaves the view.

That is the gap. The view is public and abstract, and its subclasses such as InterstitialLayout are what a host app holds. Nothing on it lets the owner learn whether the ad action succeeded. After a failure the popup stays up with clickState at 1, so further clicks are dropped until the close button resets it. The host does not know this happened. It cannot close the popup or try something else.

I plan to add a small public nested interface with two callbacks, one for completion and one for failure, a private field that holds an optional instance, and a setter next to setAdItem. The listener is optional and starts as null, so an app that never sets it sees exactly today's behaviour. Keeping the field private, with only a setter, leaves the subclass contract alone. InterstitialLayout overrides setAdImage, resetImage and onClick, and none of those change.

To report from the runAction routes, I will replace the two copied anonymous listeners with one private factory method that builds the AdLayout.OnCompleteListener. Its onComplete still calls removeFromParent and then notifies the host listener. Its onFailure notifies the host listener's failure callback. I prefer one shared factory to adding the callback calls twice, because the two copies are already identical and would otherwise drift apart. Calling removeFromParent before the notification means a host that inspects the view hierarchy in its callback already sees the popup gone.

The URL route in handleResponse needs separate handling. It does not go through runAction, so no OnCompleteListener ever fires there. After AdUtils.openUrl returns, I report completion directly. I leave the popup in place on that route, as it is today. Closing it there would be a separate behaviour change that nobody asked for. I also do not reset clickState on failure. The host now learns of the failure and can decide what to do, and that policy belongs to the host rather than to this view.

Threading needs a note. handleResponse runs on the thread whose looper backs the WeakHandler, which is the thread that ran loadAdInBackground, probably the UI thread since it starts from onClick. On the runAction routes the callbacks come on whatever thread runAction uses to deliver them, which I expect is also the UI thread but still have to check. The listener's javadoc should not promise more than that.

Two examples. With actionType 0 and a runAction that calls onFailure, nothing observable happens today. Afterwards the registered listener's failure callback fires once and the popup remains. With actionType 1 and getLinkUrl returning a non-null URL, today the loading dialog is dismissed, the URL is opened and the popup stays, with no signal to anyone. Afterwards the same steps happen, followed by one completion callback. With no listener set, both examples behave exactly as now.

A test should pin down a few things. For each of the three routes, exactly one callback fires, and it is the right one. On a runAction success, removeFromParent still runs, and it runs before the completion callback. A null listener causes no exception on any route. The URL route does not remove the popup.

@@ -24,6 +24,7 @@
 public abstract class InterstitialItemView extends AdPopupView implements View.OnClickListener {
 	protected ImageAdItem adItem = null;
 	protected Bitmap adImage = null;
+	private OnActionResultListener actionResultListener = null;
 
 	InterstitialItemView(final Context context) {
 		super(context);
@@ -33,6 +34,20 @@
 	 */
 	public void setAdItem(final InterstitialAdItem adItem) {
 		this.adItem = adItem;
+	}
+	/**
+	 * 광고 클릭 액션 결과 리스너
+	 * 액션 완료 또는 실패시 한번 호출된다.
+	 */
+	public interface OnActionResultListener {
+		void onActionComplete();
+		void onActionFailure();
+	}
+	/**
+	 * 광고 클릭 액션 결과 리스너 설정 (null 이면 알리지 않는다)
+	 */
+	public void setOnActionResultListener(final OnActionResultListener listener) {
+		this.actionResultListener = listener;
 	}
 	/**
 	 * 광고 이미지 설정
@@ -120,15 +135,7 @@
 	 * 광고를 보여준다.
 	 */		
 	private void showAd() {
-		adItem.runAction(context, this, new AdLayout.OnCompleteListener() {
-			@Override
-			public void onComplete() {
-				removeFromParent();
-			}
-			@Override
-			public void onFailure() {
-			}							
-		});
+		adItem.runAction(context, this, newCompleteListener());
 	}	
 	/**
 	 * 비동기로 광고 Fetching 처리후 광고 보여주기 처리
@@ -160,18 +167,33 @@
 		String url = adItem.getLinkUrl();
 		if (url != null) {
 			AdUtils.openUrl(context, url);
+			if (actionResultListener != null) {
+				actionResultListener.onActionComplete();
+			}
 		} else {
-			adItem.runAction(context, this, new AdLayout.OnCompleteListener() {
-				@Override
-				public void onComplete() {
-					removeFromParent();
+			adItem.runAction(context, this, newCompleteListener());
+		}
+	}	
+	/**
+	 * 액션 완료시 팝업을 닫고, 결과를 리스너에 알린다
+	 */
+	private AdLayout.OnCompleteListener newCompleteListener() {
+		return new AdLayout.OnCompleteListener() {
+			@Override
+			public void onComplete() {
+				removeFromParent();
+				if (actionResultListener != null) {
+					actionResultListener.onActionComplete();
 				}
-				@Override
-				public void onFailure() {
-				}							
-			});
-		}
-	}	
+			}
+			@Override
+			public void onFailure() {
+				if (actionResultListener != null) {
+					actionResultListener.onActionFailure();
+				}
+			}
+		};
+	}
 	/**
 	 * 팝업시 비동기 광고 fetching 처리 루틴
 	 */
